When a free-mode prompt shows the wrong text, nothing in the program's output helps to explain it. A setter on FreeModeTextInfo can have its call taken over by the proxy and return without storing the argument, and a later write can replace an earlier text, both silently. The crossed getters make this harder to follow. We want optional diagnostics, quiet by default, that say for each setter call whether the text was stored or dropped, what the field held, and which getter reads it. Shorten long texts. Stored values and results must stay as they are.

Each setter here has two outcomes, and the caller cannot tell them apart. If SwordSwitches.switches4 is non-null and the proxy result reports isSupported, the method returns before the assignment. Otherwise the argument goes into the field. Both paths return void and leave no trace, so a text that never arrives looks exactly like a text that was never set.

The second source of confusion is the pairing that the header comment describes. The getters do not read the field their setter writes: what setTitle stores comes back from getTipText, what setSubtitle stores comes back from getButtonUrl, and so on round the five. Anyone chasing a wrong label starts from a getter and has to work backwards to the setter that feeds it. A diagnostic that names only the setter would send that person to the wrong place, so each message should also name the getter whose field was written.

The way the class is used makes overwrites matter as much as drops. The configuration code fills the object from JSON, then checks each getter for emptiness and calls the setter of the same name with a default. Because of the crossing, the getter it checks and the setter it calls touch different fields. An empty text in one field can therefore cause a perfectly good text in another to be replaced.

A concrete case: effectiveText arrives as "X" and cancelBtnText arrives as an empty string. The caller runs setSubtitle("X") and setButtonUrl(""). Then getSubtitle returns what setButtonUrl stored, which is empty, so setSubtitle runs again with the default. Today "X" vanishes without a word. With the diagnostics on and no proxy involved, the first call reports that setSubtitle stored "X" over null in the field behind getButtonUrl, and the second reports the default stored over "X" in that same field. The lost text and the reason it is lost can both be read from the output.

The drop case is just as short. Say setTitle("A") is stored normally and then setTitle("B") is taken over by the proxy. Today the field keeps "A" and nobody is told. Afterwards the field still keeps "A", but the second call reports that setTitle dropped "B" for the proxy and that the field behind getTipText holds "A". I pass the field value after the proxy has run, so the message shows what is really there at that moment, not what I assume was there before.

I leave the crossing itself alone. It is documented in the header, and the code that builds the prompt probably compensates for it: it passes getButtonUrl on as the effective text, which is where setSubtitle's value ends up. Straightening the getters would change what those callers receive, and that is a different decision from making the present behaviour observable. I also keep the reporting to the setters, because that is where a text is lost or replaced. A read loses nothing, and getters may be called repeatedly while a prompt is built.

For the output I use java.util.logging, since it is in the standard library and the file has no logger of its own to follow. The level is FINE. With the usual default of INFO nothing is emitted, so ordinary runs stay as quiet as they are now. I would not choose a warning for a dropped write: the proxy taking over a call is the guard's intended function, not a fault. Someone investigating has to enable FINE on the logger and on whichever handler is in use.

The level is tested inside the two logging helpers before any string is built, so a setter with diagnostics off costs a field read and a level check more than before. The finished message goes to the logger as plain text with no parameter array, so braces or apostrophes in a prompt text are not treated as format syntax. The logger would attribute the record to the helper method, which is why the setter's name is passed in and written into the message itself.

Null and empty need to be distinguishable, because the caller's default logic turns on emptiness and an unset field is null. A null is printed bare and every real string in quotes, so an empty text appears as a pair of quotes. The texts come from configuration and have no bound that I can rely on, so anything over 80 characters is cut to its first 80 and followed by its full length. A text of exactly 80 characters is printed whole. The cut could split a surrogate pair, which affects only the log line and never the stored value.

Some comments stop being true once private helpers exist. The header says that every method checks the proxy guard first, and the comment in getTitle says every method in the class opens with it. The helpers do not and should not, as they are not proxied entry points. I narrow both statements to getters and setters, and the header also mentions the new output. The comment about five fields becomes five text fields, because the class gains a static logger and a static limit beside them.

Nothing changes for callers. Public signatures stay the same, the proxy is asked once per setter call with the same arguments, and the assignment happens under the same condition. The new members are static, so they add no state to an instance. The stored message is logged just before the assignment, because that is the last point at which the previous value can still be read without copying it into a local.

A test should attach a handler at FINE with switches4 null, call setTitle("A") and then setTitle("C"), and check that the second message contains both texts and names getTipText, and that getTipText returns "C". It should check that null and the empty string print differently, and that 80 and 81 characters fall on either side of the limit. With the level at INFO it should see no records. The dropped path needs a way to make the proxy report isSupported, and how easily a test can arrange that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds five text values for a free-mode prompt, each written by its own setter and read by a
- * getter. Every method first checks a SwordProxy guard. The getters do not read the field their
+ * getter. Every getter and setter first checks a SwordProxy guard, and each setter logs at FINE
+ * whether it stored or dropped its argument. The getters do not read the field their
  * setter writes: getTitle returns what setButtonText stored, getSubtitle what setButtonUrl stored,
  * getButtonText what setTipText stored, getButtonUrl what setSubtitle stored, and getTipText what
  * setTitle stored. For example, after setTitle("A") only getTipText returns "A".
@@ -10,10 +11,19 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FreeModeTextInfo {
+    private static final Logger LOGGER = Logger.getLogger(FreeModeTextInfo.class.getName());
+
     /**
-     * All five fields start as null, and nothing here gives them another default.
+     * Longest text that is logged whole; anything longer is cut to this many characters.
+     */
+    private static final int MAX_LOGGED_CHARS = 80;
+
+    /**
+     * All five text fields start as null, and nothing here gives them another default.
      */
     private String title;
     private String subtitle;
@@ -23,8 +33,8 @@
 
     public String getTitle() {
         // When switches4 is non-null the proxy is asked first; if its result reports isSupported,
-        // that result is returned and the field is never read. Every method in this class opens
-        // with the same guard.
+        // that result is returned and the field is never read. Every getter and setter in this
+        // class opens with the same guard.
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult intercept = SwordProxy.proxy0Arg(this, 384670157055522L);
             if (intercept.isSupported) {
@@ -39,8 +49,10 @@
         // field keeps its earlier value, or null if it was never set.
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(title, this,
                 384657272153127L).isSupported) {
+            logDropped("setTitle", "getTipText", this.title, title);
             return;
         }
+        logStored("setTitle", "getTipText", this.title, title);
         this.title = title;
     }
 
@@ -57,8 +69,10 @@
     public void setSubtitle(String subtitle) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(subtitle, this,
                 384665862088225L).isSupported) {
+            logDropped("setSubtitle", "getButtonUrl", this.subtitle, subtitle);
             return;
         }
+        logStored("setSubtitle", "getButtonUrl", this.subtitle, subtitle);
         this.subtitle = subtitle;
     }
 
@@ -75,8 +89,10 @@
     public void setButtonText(String buttonText) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(buttonText, this,
                 384674452022819L).isSupported) {
+            logDropped("setButtonText", "getTitle", this.buttonText, buttonText);
             return;
         }
+        logStored("setButtonText", "getTitle", this.buttonText, buttonText);
         this.buttonText = buttonText;
     }
 
@@ -93,8 +109,10 @@
     public void setButtonUrl(String buttonUrl) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(buttonUrl, this,
                 384683041957413L).isSupported) {
+            logDropped("setButtonUrl", "getSubtitle", this.buttonUrl, buttonUrl);
             return;
         }
+        logStored("setButtonUrl", "getSubtitle", this.buttonUrl, buttonUrl);
         this.buttonUrl = buttonUrl;
     }
 
@@ -111,8 +129,50 @@
     public void setTipText(String tipText) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(tipText, this,
                 384691631892007L).isSupported) {
+            logDropped("setTipText", "getButtonText", this.tipText, tipText);
             return;
         }
+        logStored("setTipText", "getButtonText", this.tipText, tipText);
         this.tipText = tipText;
     }
+
+    /**
+     * Logs a setter call that the proxy took over, so that its argument was not stored here.
+     *
+     * @param setter name of the setter that was called
+     * @param reader name of the getter that reads the setter's field
+     * @param held what the field holds after the call
+     * @param dropped the argument that was not stored
+     */
+    private static void logDropped(String setter, String reader, String held, String dropped) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(setter + " dropped " + describe(dropped)
+                    + " for the proxy; the field behind " + reader + " holds " + describe(held));
+        }
+    }
+
+    /**
+     * Logs a setter call that stores its argument. Must run before the assignment, while the
+     * previous value can still be read.
+     */
+    private static void logStored(String setter, String reader, String previous, String stored) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(setter + " stored " + describe(stored) + " over " + describe(previous)
+                    + " in the field behind " + reader);
+        }
+    }
+
+    /**
+     * Quotes a text for the log, so that null and an empty text look different.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOGGED_CHARS) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_LOGGED_CHARS) + "\"... (" + value.length()
+                + " chars)";
+    }
 }
